Group events go missing, or arrive half empty, when the server's XML response uses namespace prefixes. A response whose items are written as "a:result" gives an empty list, and a field such as "a:IntraEventId" inside a plain "result" is silently dropped. A prefix is only shorthand for a namespace and says nothing about the content. Parsing a group event response should therefore treat a prefixed element name the same as the plain one, for the result elements and for every event field. Responses without prefixes must give the same events in the same order as today.

The static getGroupEvent compares qualified names as plain strings. It asks the document for elements by the tag name "result", then tests each child's getNodeName() against literals such as "IntraEventId". In the DOM, getNodeName() on an element gives the name as written, prefix included, and getElementsByTagName compares against that same form. So "a:IntraEventId" never equals "IntraEventId", and "a:result" is never found.

The failure is silent, which makes it worse than a parse error. If only the fields carry a prefix, each result still creates an IntranetEvent and still reaches result.add(item), but the affected setters never run. If the result elements themselves carry one, the loop has nothing to walk and the caller gets an empty list, indistinguishable from a group that has no events. The existing comment on the child loop even records that prefixed names fall through, so the limitation is known but not dealt with.

Take a response containing <result><a:IntraEventId>12</a:IntraEventId><IntraEventTitle>Picnic</IntraEventTitle></result>. At present this gives one event whose title is Picnic and whose event id was never set, because "a:IntraEventId".equals("IntraEventId") is false for every branch. With the prefix ignored, the compared name becomes "IntraEventId", setEventId receives "12", and the title is set exactly as before.

Now take the same item wrapped as <a:result> with both fields prefixed. The present lookup for "result" finds no element, so the list is empty. Once the name is compared without its prefix, the element qualifies, its two children match their branches, and the list holds one event with id 12 and title Picnic. Both levels need the same treatment; fixing only the fields would leave this second response just as broken.

The obvious DOM tool is getLocalName(), but it only works when the parser was set up to be namespace aware. For nodes built without that support it returns null, and every comparison would then fail or throw, including for responses that parse well today. The document comes from getDomElement in the base class, and how that configures its parser still has to be checked. Cutting the name at the colon works in either mode, so I prefer not to rest the fix on that setting.

For the same reason I leave getElementsByTagNameNS alone. It also depends on namespace awareness. Listing each expected prefix by hand, say "a:result" beside "result", would be no better: a prefix is chosen by whoever writes the document and can change without the meaning changing. Altering the parser configuration would reach past this class, probably into other controls that share the helper.

So I want one small private helper that takes a node and returns its name from just after the colon. When there is no colon, indexOf returns -1, the substring starts at 0, and the whole name comes back. That covers plain element names, and it also covers the whitespace between elements, whose node name is "#text" and which still matches no branch.

To find the items I ask for all elements with "*" and keep those whose unprefixed name is "result". That call returns elements at any depth in document order, as the lookup by "result" does, so a response with no prefixes gives the same items in the same sequence. It visits more nodes, since each field element is also examined and passed over, but that is one short string comparison per element. Running two lookups, one per spelling, would lose the document order if the spellings were mixed.

Inside the child loop I compute the name once per child and compare that in all eleven branches. The setters stay as they are, including the two dates, which still go through getSOAPDateLong with the child's text. A prefixed IntraEventDateBegin therefore gets the same conversion as a plain one. Only direct children count, as now: a prefixed field buried deeper inside another child stays ignored.

Two consequences deserve to be stated. If one result holds both a prefixed and a plain element of the same field, both now match and the later one wins, which is already how two plain duplicates behave. And a prefixed element called result that merely wraps the real items would now yield an item of its own, just as an unprefixed wrapper does today. I accept both, because treating the two spellings alike is the point, and a special rule for either case would be guesswork about the server.

Nothing changes for the code that sends the request. Two fragments construct this control and call the instance method with the app code and the group's id; that method, its envelope and its return value are not involved. The static method keeps its signature and its List<IntranetEvent> return type. The class comment and the method's documentation do need attention, since the latter promises that child names match exactly, and the note about prefixed names falling through would become false.

A test should pin down four inputs. A plain response with two results should keep its two events in order. A plain result with prefixed fields should fill those fields, a date among them. A prefixed result with prefixed fields should give one complete event rather than an empty list. Finally, a response mixing "result" and "a:result" should return the events in document order. An unknown name such as "a:Other" next to the known fields is worth adding to one of these, to show that it is still ignored.

@@ -3,7 +3,8 @@
  * of IntranetEvent objects. The instance method builds the envelope from the two escaped
  * parameters and passes it to the inherited fetch together with the INTRANET_GET_GROUP_EVENT flag.
  * The static overload of the same name parses response text on its own, using the base class's
- * getDomElement and getSOAPDateLong helpers.
+ * getDomElement and getSOAPDateLong helpers. Element names in the response are compared without
+ * their namespace prefix, so "a:result" and "result" are read alike.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -62,47 +63,56 @@
 
     /**
      * Each "result" element yields one IntranetEvent, in document order. Its fields are filled
-     * from direct child elements whose names match exactly.
+     * from direct child elements whose names match once any namespace prefix is left out. The
+     * prefix is ignored on the "result" elements as well. When a field occurs more than once in
+     * a result, prefixed or not, the last occurrence is kept.
      */
     public static List<IntranetEvent> getGroupEvent(String xml){
         List<IntranetEvent> result = new ArrayList<IntranetEvent>();
         Document doc = BaseWSControlImpl.getDomElement(xml);
         // When getDomElement returns null, the method returns an empty list rather than null.
         if(doc != null) {
-            // getElementsByTagName matches "result" elements at any depth in the document, not
-            // only direct children of the body.
-            NodeList HQAdList = doc.getElementsByTagName("result");
-            for (int i = 0; i < HQAdList.getLength(); i++) {
-                NodeList childNodes = HQAdList.item(i).getChildNodes();
+            // getElementsByTagName compares the whole name, prefix included, so asking it for
+            // "result" would miss "a:result". All elements are listed instead, at any depth and
+            // in document order, and the results are picked out by their unprefixed name.
+            NodeList elements = doc.getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Node element = elements.item(i);
+                if (!nameWithoutPrefix(element).equals("result"))
+                    continue;
+
+                NodeList childNodes = element.getChildNodes();
                 // An item is added even when none of its children match, so it keeps whatever
                 // defaults IntranetEvent has.
                 IntranetEvent item = new IntranetEvent();
 
-                // Only direct children are checked; whitespace text nodes and unrecognised or
-                // namespace-prefixed names such as "a:IntraEventId" fall through unchanged.
+                // Only direct children are checked; whitespace text nodes and unrecognised names
+                // fall through unchanged. A prefixed name such as "a:IntraEventId" counts as
+                // "IntraEventId".
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node childNode = childNodes.item(j);
-                    if (childNode.getNodeName().equals("IntraEventId"))
+                    String childName = nameWithoutPrefix(childNode);
+                    if (childName.equals("IntraEventId"))
                         item.setEventId(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraCatEventId"))
+                    else if (childName.equals("IntraCatEventId"))
                         item.setEventCatId(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventTitle"))
+                    else if (childName.equals("IntraEventTitle"))
                         item.setTitle(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventPhoto"))
+                    else if (childName.equals("IntraEventPhoto"))
                         item.setPhoto(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventFile"))
+                    else if (childName.equals("IntraEventFile"))
                         item.setFile(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventDateBegin"))
+                    else if (childName.equals("IntraEventDateBegin"))
                         item.setDateBegin(getSOAPDateLong(childNode.getTextContent()));
-                    else if (childNode.getNodeName().equals("IntraEventDateEnd"))
+                    else if (childName.equals("IntraEventDateEnd"))
                         item.setDateEnd(getSOAPDateLong(childNode.getTextContent()));
-                    else if (childNode.getNodeName().equals("IntraEventHour"))
+                    else if (childName.equals("IntraEventHour"))
                         item.setEventHour(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventMinute"))
+                    else if (childName.equals("IntraEventMinute"))
                         item.setEventMin(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraEventDesc"))
+                    else if (childName.equals("IntraEventDesc"))
                         item.setEventDesc(childNode.getTextContent());
-                    else if (childNode.getNodeName().equals("IntraCatEventName"))
+                    else if (childName.equals("IntraCatEventName"))
                         item.setEventCategoryName(childNode.getTextContent());
                 }
                 result.add(item);
@@ -111,4 +121,15 @@
         return result;
     }
 
+    /**
+     * Returns the node's name without its namespace prefix: "a:IntraEventId" and "IntraEventId"
+     * both give "IntraEventId". Names that have no colon, such as "#text", come back unchanged.
+     */
+    private static String nameWithoutPrefix(Node node){
+        // getLocalName is no substitute here: it returns null for nodes that were built by a
+        // parser without namespace support.
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 }
